The Insights screen lists every post the user has made, with its date, view count and visit count, but there is no way to find a particular post. Anyone with many posts has to scroll the whole list to check one post's numbers. The screen should let the user type part of a post title and narrow the list to matching posts, ignoring letter case. Clearing the search or pressing back should bring the full list back. When nothing matches, the screen should say so instead of showing an empty list. Posts that arrive while a search is active should still be filtered.

The activity already keeps two row lists, `originalValues` and `searchResults`, and the adapter reads from `searchResults`. Today the two lists always hold the same rows. `onGetNews` pushes every row map into both, and nothing ever makes them differ. The naming shows a filter was intended and never built, so the list cannot be narrowed. For a screen whose whole purpose is per-post numbers, that makes one post hard to find once a user has published more than a screenful.

The split already gives the shape of the fix. `originalValues` becomes the master list of everything the server delivered. `searchResults` becomes the rows that match the current search text. `onGetNews` will append only to `originalValues`, and a single method, `applySearch`, rebuilds `searchResults` from it.

I rebuild the list in place with clear and add, instead of assigning a new list. `CustomAdapter` passes `searchResults` to its super constructor, and `getView` also reads the outer `searchResults` directly. Keeping one list object means the adapter's count and the rows `getView` indexes always agree. That in turn means the adapter can be created once and refreshed with `notifyDataSetChanged`.

The current code builds a new adapter on every callback. I replace that with lazy creation inside `applySearch`, followed by a notify each time. The visible result of a second delivery is unchanged: earlier rows first, then the new ones. The rows are still appended to `originalValues`, as they are appended to both lists today.

For the input itself, the screen already has a support `Toolbar` installed as the action bar, and the project uses appcompat. A `SearchView` from `android.support.v7.widget` set as the action view of a menu item fits without any layout change. I build the menu item in code in `onCreateOptionsMenu`. That way the change does not depend on a menu resource or new view ids that I would have to invent.

The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and uses the platform search icon. The `SearchView` is built with the action bar's themed context, so it matches the toolbar.

The query listener stores the trimmed text in a `searchQuery` field and calls `applySearch` on every change, so the list narrows as the user types. Submit only clears focus to hide the keyboard, because filtering has already happened.

Matching is a case-insensitive substring test on the `"title"` entry, with both sides lowered using `Locale.getDefault()`. That needs a `java.util.Locale` import. An empty query matches every row. A row whose title is null is treated as a non-match instead of throwing. Substring matching on the title is the natural choice: it is the only free-text column on the row. The date, view count and visit count are numbers that the user reads rather than searches for.

The empty state needs care. `nodata` is the text view the layout shows when the server returns no posts at all. I reuse it for "no matches", with a message that quotes the query. To do that I store its original text in `emptyText` in `onCreate`. `updateEmptyState` then swaps between the two messages and toggles the list and `nodata` visibility.

Because a search may have changed that text, the existing "server returned an empty list" branch in `onGetNews` now also restores `emptyText` before showing `nodata`. Without that, an empty delivery after a failed search would still say nothing matched.

There is also a guard. When `originalValues` is still empty, because the request has not answered yet or returned nothing, `applySearch` returns without touching the adapter or visibility. Otherwise typing into the search box during the loading dialog could show the "no matches" text before any data exists, and it would also override the server-empty handling in `onGetNews`.

Here are two examples. Suppose the server delivers two posts titled "Budget talks" and "Rain alert". Today both rows always show, whatever the user wants. With the new lines, typing "budget" leaves `searchResults` holding only the "Budget talks" row, so the list shows one row. Typing "BUD" gives the same result, since both sides are lowered.

Typing "xyz" empties `searchResults`. The list is hidden and `nodata` reads: No posts match "xyz". Clearing the box sets `searchQuery` to "", and `applySearch` refills `searchResults` with both rows, shows the list again and puts back the layout's original `nodata` text. If a third post, "Budget cuts", arrives in a later callback while "budget" is typed, `applySearch` runs from `onGetNews` and the list shows both budget posts instead of everything.

Back handling needs attention because `onBackPressed` is overridden and does not call super. If the search view is expanded, back should close the search first rather than jump to `News_Mainactivity`. So `onBackPressed` collapses the expanded item, resets `searchQuery` to "", re-runs `applySearch`, and returns. Only when no search is open does it keep its current behaviour of starting the main feed without finishing.

I reset the query explicitly instead of relying only on the collapse. The `SearchView` probably clears its own text when its action view collapses, which would fire the listener with an empty string, but the explicit reset makes the full list come back either way. The toolbar's collapse arrow goes through the same `SearchView` collapse path, so it probably restores the list through the listener too.

A few things stay as they are. The verification flow in `onCreate` and `onActivityResult`, the request parameters and `Endpoints.urlactionname` are untouched, as are the row keys and `getView`'s rendering and date parsing. `CustomAdapter`'s note that it reads straight from `searchResults` with the same list passed to super remains true. The comment at the end of `onCreate`, which says `onGetNews` adds each row to both lists, becomes false and is rewritten. The comment above the adapter construction in `onGetNews` is rewritten to describe the rebuild.

A test, probably instrumented, should pin down the following. It should check that a mixed-case query filters by title substring, and that clearing restores all rows in their original order. It should check that a no-match query shows the quoted message, and that a later empty server response shows the original `nodata` text. It should check that rows delivered during an active search are filtered. Finally, it should check that back with the search open closes it and restores the list instead of leaving the screen.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Post_Tab_Advertise extends AppCompatActivity implements GetNewsListener {
     private TextView newsTitle;
@@ -49,6 +53,12 @@
     ArrayList<HashMap<String, Object>> originalValues;
     ArrayList<HashMap<String, Object>> searchResults;
     private ListView storiesList;
+    // Trimmed text typed into the toolbar search; empty means every post is shown.
+    private String searchQuery = "";
+    // The nodata text from the layout, restored whenever it is not showing a "no matches" message.
+    private CharSequence emptyText;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
 
     @Override
@@ -67,6 +77,7 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         nodata = (TextView) findViewById(R.id.nodata);
+        emptyText = nodata.getText();
         title.setText("Insights");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,8 +110,9 @@
         this.originalValues = new ArrayList<>();
 
 
-        // searchResults is a separate list from originalValues, so onGetNews adds each row to
-        // both; the adapter is backed by searchResults.
+        // originalValues holds every delivered row; searchResults holds only the rows whose title
+        // matches the current search and is rebuilt in place by applySearch, so the adapter that
+        // is backed by it always sees the same list object.
         this.searchResults = new ArrayList<>(this.originalValues);
 
     }
@@ -121,6 +133,7 @@
             if (posts.size() == 0) {
                 AppUtility.dismissdialog();
                 postListView.setVisibility(View.GONE);
+                nodata.setText(emptyText);
                 nodata.setVisibility(View.VISIBLE);
             } else {
                 postListView.setVisibility(View.VISIBLE);
@@ -142,20 +155,95 @@
                     temp.put("view_count", currentpost.getViews_count());
                     temp.put("visit_count", currentpost.visit_count);
                     originalValues.add(temp);
-                    searchResults.add(temp);
                 }
 
 
-                // Rows are appended to the existing lists and a new adapter is made on each
-                // callback, so a second delivery shows the earlier rows followed by the new ones.
-                adapter = new CustomAdapter(Post_Tab_Advertise.this, R.layout.list_item, this.searchResults);
-
-                postListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Rows are appended to originalValues, so a second delivery keeps the earlier rows
+                // followed by the new ones; searchResults is then rebuilt from them with the
+                // current search text, which keeps an active search in force.
+                applySearch();
                 AppUtility.dismissdialog();
 
             }
 
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and narrows the list by post title as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search your posts");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applySearch();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds searchResults from originalValues using searchQuery and refreshes the list. Does
+     * nothing until at least one post has arrived, so the loading and server-empty states set by
+     * onGetNews are left alone.
+     */
+    private void applySearch() {
+        if (originalValues == null || originalValues.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        for (HashMap<String, Object> row : originalValues) {
+            if (matchesSearch(row)) {
+                searchResults.add(row);
+            }
+        }
+        if (adapter == null) {
+            adapter = new CustomAdapter(Post_Tab_Advertise.this, R.layout.list_item, this.searchResults);
+            postListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty query matches every row; otherwise the title must contain the query, ignoring
+     * letter case. A row without a title never matches a non-empty query.
+     */
+    private boolean matchesSearch(HashMap<String, Object> row) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        Object title = row.get("title");
+        return title != null && title.toString().toLowerCase(Locale.getDefault())
+                .contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Shows the list when some rows match, or the nodata text naming the query when none do.
+     */
+    private void updateEmptyState() {
+        if (searchResults.isEmpty()) {
+            postListView.setVisibility(View.GONE);
+            nodata.setText("No posts match \"" + searchQuery + "\"");
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            postListView.setVisibility(View.VISIBLE);
+            nodata.setText(emptyText);
+            nodata.setVisibility(View.GONE);
         }
     }
 
@@ -278,8 +366,15 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the main feed and does not finish; since super is not called, this activity stays
-        // in the back stack.
+        // An open search is closed first and the full list comes back; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            searchQuery = "";
+            applySearch();
+            return;
+        }
+        // Otherwise opens the main feed and does not finish; since super is not called, this
+        // activity stays in the back stack.
         Intent intent = new Intent(this, News_Mainactivity.class);
         startActivity(intent);
     }
